The response serializer offers a patch operation that takes an existing CompleteTransactionResponse and a decoder, but calling it always fails with a bare NullPointerException before any input is read. It should apply the input on top of the existing object. Elements present in the input replace the old values, and elements the input leaves out keep the old values. Because the old object already supplies every field, a partial input must not be reported as missing fields. Plain deserialization must behave exactly as it does now, including failing on incomplete input.

The serializer exposes a public patch method that takes a Decoder and an existing CompleteTransactionResponse, and its whole body is `throw null`. In Java that throws a NullPointerException with no message. A caller who asks to update a response from partial input gets no result and an error that says nothing about why. Nothing in the input is ever looked at. This is a broken operation, not an unsupported one that reports itself clearly, and the method's signature promises a CompleteTransactionResponse back.

Look at how deserialize works today. It opens the structure and keeps one local per element, starting at null for the three strings and 0.0 for the five doubles. It also keeps a `seen` mask that starts at 0. Each case of the switch reads one element and ORs in that element's bit. In sequential mode the cases fall through and read all eight. In keyed mode each case breaks back to the loop. When the decoder reports -1, the structure is closed and the masked constructor is called. The constructor throws MissingFieldException for the first bit that is clear. So the loop decides nothing about completeness; the mask alone does.

That design points to a natural meaning for patch. If the locals start from the old object's values instead of placeholders, and the mask starts with all eight bits set, the same loop does exactly what a patch should do. Every element the input carries overwrites its local, and every element it lacks keeps the old value. The constructor then sees 0xFF and builds the object without complaint. No new validation logic is needed, and the constructor's checks keep their current wording and order.

I do not want to copy the seventy or so lines of the switch into patch. The two copies would have to stay in step with the descriptor order, the element indexes and the mask bits, which the file header already names as the thing that must not drift. Instead I move the body of deserialize into a private method, decodeOnto, that takes the decoder and an optional old object. deserialize calls it with null and patch calls it with its old argument. The loop, the fall-through and the -1 and default cases are untouched; only the start of the method changes. The locals are declared as before and are then overwritten from old, with `seen` set to 0xFF, when old is not null.

I also weighed another approach: deserialize normally, then fill in the gaps from old. That cannot work. Deserializing a partial input throws in the constructor before there is anything to merge, and the seen mask is local to the loop, so a caller outside it cannot tell which fields came from the input. Catching MissingFieldException and retrying would be worse, because the exception names only the first missing field. Seeding the locals is the only place where the information is available.

Passing null as old makes patch behave exactly like deserialize, because the helper then starts from the same placeholders and an empty mask. That keeps the null case useful instead of turning it into another NullPointerException. It also needs no separate guard, because the null check that selects the seeding is the one the helper needs anyway. deserialize itself gains nothing and loses nothing. Its locals start at the same values and `seen` starts at 0. The same loop runs, and the constructor receives the same arguments as before, so every result and every MissingFieldException or UnknownFieldException it produced before it still produces.

Here is an example. Take an old response with id "a", baseAmount 1.0, quoteAmount 10.0, ticker "T", price 10.0, orderType "buy", commissionAmount 0.1 and commissionExcludedAmount 9.9, and a keyed input holding only price 12.5. Today patch throws a NullPointerException at its first line. After the fix, the locals start from old and `seen` is 0xFF. Index 4 sets price to 12.5, and -1 closes the structure and builds a response that equals old except for price 12.5. deserialize on the same input still reaches the constructor with `seen` equal to 0x10 and throws MissingFieldException("id"), as it does now.

Next, consider an input in sequential mode. The decoder returns -2, readAll is set and all eight elements are read in order. In a patch every value from old is then replaced by the input's value, which is correct, because such an input carries every element. The mask is already full, and ORing in the bits changes nothing. A repeated index in keyed mode keeps its current behaviour of last value wins. The only addition is that the first value written may now come from old rather than from an earlier occurrence in the input.

An unknown index still reaches the default case and throws UnknownFieldException during a patch as well, before any object is built. That is right: a patch should not quietly accept elements the descriptor does not define. If old was built through the masked constructor with a null string and the input does not replace it, the result carries the same null. That matches old and adds no new state that was not already possible.

The structure is still begun and ended once per call, in the same places. A patch therefore consumes the input exactly as a deserialize would and leaves the decoder in the same position afterwards. The return type of patch is unchanged, and it has no @Override annotation, so no interface contract is affected. The names deserialize, patch, serialize and INSTANCE stay as they are. The type token and the fetch path elsewhere in the program work with the response type itself. They probably only ever go through deserialize, and that behaves identically.

Several comments become partly false and need mending. The file header says what deserialize does; it should now also say that patch runs the same loop from an existing object with every bit set. The constructor comment says a complete read gives 0xFF; it should say that a patch starts from 0xFF. The comment on the placeholder values claims that a missing amount never silently becomes 0.0. That stays true without old, but with old the locals are replaced by old's values, and the comment must say so. The comment on the keyed break mentions overwriting, and the comment before the constructor call explains the mask. Both should say that during a patch the mask starts full and that values from old are overwritten too.

A test should pin down four things. patch with a partial keyed input returns old with only the supplied fields changed. patch with a full input returns exactly the input's values. patch with null old behaves like deserialize, including throwing MissingFieldException for the same first missing field. deserialize with a partial input still throws MissingFieldException naming the first absent element in descriptor order. A round trip through serialize and deserialize should also still give an object equal to the original.

Finally, I keep the style of the file. The helper is declared private inside $serializer next to deserialize. It uses the existing local names and the same 0xFF style of mask literal as the constructor comment, and the comments stay in the same line-comment form. No import is needed, because everything the helper calls is already called in the file in the same way. The total mask 0xFF is simply all eight bits that the constructor tests.

@@ -4,8 +4,9 @@
  * a fixed order. That order must match the indexes in serialize and deserialize, the element types
  * in childSerializers and the mask bits the constructor tests. deserialize gathers values into
  * locals, sets one bit per element read and calls the constructor, which throws
- * MissingFieldException for the first element whose bit is clear. equals, hashCode and toString
- * cover all eight fields.
+ * MissingFieldException for the first element whose bit is clear. patch runs the same loop but
+ * starts from the values of an existing object with every bit already set, so its input only has
+ * to carry the elements it changes. equals, hashCode and toString cover all eight fields.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
@@ -114,7 +115,8 @@
             double price, String orderType, double commissionAmount, double commissionExcludedAmount) {
         // Bits follow descriptor order: 1 id, 2 baseAmount, 4 quoteAmount, 8 ticker, 0x10 price,
         // 0x20 orderType, 0x40 commissionAmount, 0x80 commissionExcludedAmount. A complete read
-        // gives 0xFF. Input lacking only price gives 0xEF and fails at the price check.
+        // gives 0xFF. Input lacking only price gives 0xEF and fails at the price check. A patch
+        // starts from 0xFF, since the old object supplies every field, and so never fails here.
         if ((i & 1) == 0) {
             throw new MissingFieldException("id");
         }
@@ -176,8 +178,14 @@
         private $serializer() {
         }
 
+        /**
+         * Reads the input on top of old. Every element present in the input replaces the value
+         * taken from old, and every element the input lacks keeps the value from old. Since old
+         * already supplies all eight fields, nothing is reported missing. With a null old this
+         * behaves exactly like deserialize.
+         */
         public CompleteTransactionResponse patch(Decoder decoder, CompleteTransactionResponse old) {
-            throw null;
+            return decodeOnto(decoder, old);
         }
 
         @Override
@@ -222,12 +230,18 @@
 
         @Override
         public CompleteTransactionResponse deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        // Shared by deserialize and patch. old, when not null, supplies the starting value of
+        // every element and counts all of them as already seen.
+        private CompleteTransactionResponse decodeOnto(Decoder decoder, CompleteTransactionResponse old) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String id = null;
-            // The starting values of null and 0.0 are only placeholders. The constructor rejects
-            // any element that was not actually read, so a missing amount never silently becomes
-            // 0.0.
+            // Without old, the starting values of null and 0.0 are only placeholders. The
+            // constructor rejects any element that was not actually read, so a missing amount
+            // never silently becomes 0.0. With old, they are replaced by its values below.
             double commissionExcludedAmount = 0.0;
             double baseAmount = 0.0;
             double quoteAmount = 0.0;
@@ -237,6 +251,18 @@
             int seen = 0;
             String ticker = null;
             String orderType = null;
+            if (old != null) {
+                id = old.id;
+                baseAmount = old.baseAmount;
+                quoteAmount = old.quoteAmount;
+                ticker = old.ticker;
+                price = old.price;
+                orderType = old.orderType;
+                commissionAmount = old.commissionAmount;
+                commissionExcludedAmount = old.commissionExcludedAmount;
+                // Every element already has a value, so the input may leave any of them out.
+                seen = 0xFF;
+            }
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -2: all elements follow in order (read them all, falling through), -1: no more elements
@@ -251,7 +277,7 @@
                         seen |= 1;
                         // In keyed mode, break leaves the switch after one element and the while
                         // loop asks for the next index. A repeated index overwrites the earlier
-                        // value.
+                        // value, and an element read during a patch overwrites the value from old.
                         if (!readAll) {
                             break;
                         }
@@ -303,7 +329,8 @@
                     case -1:
                         input.endStructure(descriptor);
                         // The constructor, not this loop, decides whether the input was complete,
-                        // using the accumulated seen mask.
+                        // using the accumulated seen mask. During a patch the mask started full,
+                        // so the result is always complete.
                         return new CompleteTransactionResponse(seen, id, baseAmount, quoteAmount, ticker, price,
                                 orderType, commissionAmount, commissionExcludedAmount);
                     // Any index other than 0 to 7, -1 or -2 is rejected rather than skipped.
